The factory test checks the package's constant fields and the factory's createX() methods by name. It leaves the rest of the generated API unchecked.

Nothing confirms any of the following today:
- the package is registered under its namespace URI and is tied to its factory in both directions;
- the typed package accessors (getX() per class, getX_Feature() per declared feature) return the right metadata;
- each class's instance class is the interface its createX() returns;
- the typed getters and setters use the feature's Java type;
- the Java interfaces follow the Ecore supertype hierarchy.

A hand edit or a partial regeneration could break any of these unnoticed.

The test has two loops over the package's classes today. createsEveryClassByClassifierAndByName checks, for each class, four things:
- the classifier ID;
- the int constant with the upper-snake name;
- the Literals field;
- that create(eClass) and the createX() method both give an object of that class.

typedAndReflectiveAccessAgreeOnEveryFeature walks every feature, inherited ones included. It checks the feature ID constant and the Literals field under the declaring class's name. It then sets a value through the typed setter (or eSet for lists), compares the typed getter with eGet and with eGet by numeric ID, moves contained children, and unsets. Reflection finds the typed setter and getter by name. It finds them only by name, so their signatures are never checked.

Several parts of the generated API are never checked at all.

First, the package interface has a typed accessor for each class and for each declared feature. These are the methods that generated switch code and hand-written clients call, and nothing checks them. For EquationDefinition the accessor is getEquationDefinition. For its expression reference it is getEquationDefinition_Expression. For the inherited name attribute it is getSymbolDefinition_Name, because the first test reads that attribute through MdlPackage.Literals.SYMBOL_DEFINITION__NAME on an EquationDefinition. If one of these accessors returned the wrong feature, the Literals check would still pass, because Literals is a separate set of fields.

Second, nothing ties an EClass to its Java interface. getInstanceClass() is what EMF uses for isInstance and for type checks in eSet. If it pointed at a wrong or missing interface, reflective sets would fail in confusing places. Today the test only observes this indirectly.

Third, the interfaces must extend one another exactly as the EClasses' supertypes do. Otherwise an object that Ecore calls an Expression would not be assignable to the Java Expression type.

Fourth, the package must be registered and tied to the factory. Loading a resource by namespace URI depends on that.

I keep the existing structure and add to it instead of writing a separate reflection-driven checker for the whole API. The class loop and the feature loop already compute the class name, the feature, the feature ID and a fresh object. The new checks need exactly that context, so they fit inside those loops. That also keeps the failure message in the same form: the class name, or "Class.feature" held in where.

Only two parts get tests of their own. The registry and factory link belongs to the package as a whole, not to any class. The supertype comparison needs a pair of classes, which neither loop provides.

For the per-class checks, I add the following after the factory assertions:
- MdlPackage.class.getMethod("get" + c.getName()) invoked on eINSTANCE returns c itself.
- c.getInstanceClass() is a non-null interface.
- Its name is the Java package of MdlPackage followed by the class name.
- It is the very return type declared by createX().
- It accepts the object that create(c) returns.

For EquationDefinition this means getEquationDefinition() is c, and the instance class is eu.bravavik.mdl.mdl.EquationDefinition. The same class is returned by createEquationDefinition. The name check uses MdlPackage.class.getPackage() rather than a literal, so it stays true if the Java package is renamed.

For the per-feature checks I need the accessor name. A small helper next to constant builds it: "get", then the declaring class's name, then an underscore, then capital of the feature name. Like the Literals check, it uses getEContainingClass(), because the package only has accessors for declared features.

So for EquationDefinition.name the helper gives getSymbolDefinition_Name, not getEquationDefinition_Name. That mirrors the declared string the loop already builds for Literals. A wrong feature behind the accessor fails with where. A missing accessor fails with NoSuchMethodException, which is just as clear.

The typed signatures are checked in three places.

For single-valued features, the setter's sole parameter type must be the same object as f.getEType().getInstanceClass(). An int attribute therefore needs a primitive int parameter, not Integer. A reference needs the referenced interface.

The getter's return type must be the same instance class for single features, or a List for many-valued ones. I check List with isAssignableFrom, because the generated getter declares EList. List is already imported, so I do not need to import EList.

For many-valued features I also assert that the typed getter returns the very list eGet returns, with assertSame rather than only equal contents. A client that adds through getX().add(...) relies on the typed list being the live feature list. The existing assertEquals after the branch stays as it is, so nothing is loosened.

One edge case concerns the getter lookup. getter looks the method up on o.getClass(), the implementation class. Generated implementations declare the same return type as the interface, so I expect the comparison to hold. If a covariant override existed, getMethod would return the most specific declaration, which is what a caller of the implementation would see.

The return-type check runs while the feature is set. That does not matter: it reads only the Method object and never calls it.

The setter parameter check sits before the invoke. A type mismatch then produces a clear assertion failure instead of an IllegalArgumentException from reflection.

The registry test is short:
- EPackage.Registry.INSTANCE.getEPackage(pkg.getNsURI()) is eINSTANCE;
- eINSTANCE.getEFactoryInstance() is FACTORY;
- FACTORY.getEPackage() is eINSTANCE;
- the typed getMdlFactory and getMdlPackage methods return the same two objects.

I reach those two typed methods through reflection, as the file already does for createX and the typed feature accessors. That keeps the test in step with the naming convention it already relies on. EPackage is the only new import. getNsURI, getEFactoryInstance and getEPackage come from the Ecore library the file already uses. Generated initialisation registers the package when eINSTANCE is first touched, so the registry lookup should find it in a plain JUnit run without any setup.

For the hierarchy I considered checking only each class's direct supertypes. A full comparison is stronger and hardly more code.

For every class c and every class other in the package, other.isSuperTypeOf(c) must equal other.getInstanceClass().isInstance(o), where o is a fresh object of c. This catches a missing extends, and it also catches an extra one that Ecore does not know about. When c and other are the same class, both sides are true.

Supertypes from another package would fall outside that pairwise loop. So I also walk c.getEAllSuperTypes() and assert three things for each supertype:
- Java assignability;
- isInstance;
- that every feature of the supertype appears among c's features.

Pairwise with ParExpression: if ParExpression is an Expression, the Ecore side and the Java side are both true. Against EquationDefinition, presumably unrelated, both sides are false. Under the present code no assertion looks at either pair. Under the new test, a mismatch in either direction fails with "ParExpression / EquationDefinition".

I deliberately do not assert that inherited features keep their supertype's feature ID. EMF keeps IDs only along the first supertype, so with multiple inheritance that claim would be wrong.

A small risk is that getMethod("get" + className) on the package interface could collide with an inherited EPackage method. A class named Name would collide with getName, for instance. No class name in the file does that, so the check as written stays sound.

The header comment and both Javadoc comments describe what the tests cover, so they need updating. The header should mention accessor and the interface checks. The createsEveryClass Javadoc should mention getX() and the instance interface. The feature test's Javadoc should mention the accessor and the typed signatures.

No existing assertion is dropped or weakened. The helpers constant, value, getter, setter and capital keep their behaviour, and every existing check keeps its message.

@@ -1,7 +1,10 @@
 /*
- * Tests MdlFactory and the MdlPackage constants against the package's own metadata. For each class
- * and each feature, inherited ones included, constant turns names into upper snake case to find
- * the expected ID and Literals fields. getter and setter reach the typed accessors by reflection.
+ * Tests MdlFactory and the MdlPackage constants and accessor methods against the package's own
+ * metadata. For each class and each feature, inherited ones included, constant turns names into
+ * upper snake case to find the expected ID and Literals fields, and accessor names the package's
+ * typed getter for a feature. getter and setter reach the typed accessors by reflection, whose
+ * signatures must use the feature's Java type. The generated interfaces must match the instance
+ * classes and follow the supertypes.
  * value supplies one sample per feature: a fixed value by Java type for an attribute, a new object
  * for a reference.
  */
@@ -17,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -38,7 +42,22 @@
 		assertSame(par, eq.eGet(MdlPackage.Literals.EQUATION_DEFINITION__EXPRESSION));
 	}
 
-	/** create(eClass) and createX() give the very class, for all 55 classes and their ID constants. */
+	/** The package is registered under its namespace URI and bound to the factory both ways. */
+	@Test
+	public void packageIsRegisteredAndBoundToItsFactory() throws Exception {
+		MdlPackage pkg = MdlPackage.eINSTANCE;
+		assertSame(pkg, EPackage.Registry.INSTANCE.getEPackage(pkg.getNsURI()));
+		assertSame(FACTORY, pkg.getEFactoryInstance());
+		assertSame(pkg, FACTORY.getEPackage());
+		// The typed accessors of package and factory reach the same two objects.
+		assertSame(FACTORY, MdlPackage.class.getMethod("getMdlFactory").invoke(pkg));
+		assertSame(pkg, MdlFactory.class.getMethod("getMdlPackage").invoke(FACTORY));
+	}
+
+	/**
+	 * create(eClass) and createX() give the very class, for all 55 classes and their ID constants; the
+	 * package accessor getX() gives it too, and its instance class is the interface createX() returns.
+	 */
 	@Test
 	public void createsEveryClassByClassifierAndByName() throws Exception {
 		List<EClassifier> classes = MdlPackage.eINSTANCE.getEClassifiers();
@@ -55,6 +74,16 @@
 			assertSame(c, MdlPackage.Literals.class.getField(constant(c.getName())).get(null));
 			assertSame(c, FACTORY.create(c).eClass());
 			assertSame(c, ((EObject)MdlFactory.class.getMethod("create" + c.getName()).invoke(FACTORY)).eClass());
+			// The package has a typed accessor per class, named get plus the class name.
+			assertSame(c, MdlPackage.class.getMethod("get" + c.getName()).invoke(MdlPackage.eINSTANCE));
+			// The instance class is the generated interface of the same name in this Java package,
+			// and it is what the createX() method declares.
+			Class<?> type = c.getInstanceClass();
+			assertNotNull(c.getName(), type);
+			assertTrue(c.getName(), type.isInterface());
+			assertEquals(c.getName(), MdlPackage.class.getPackage().getName() + "." + c.getName(), type.getName());
+			assertSame(c.getName(), type, MdlFactory.class.getMethod("create" + c.getName()).getReturnType());
+			assertTrue(c.getName(), type.isInstance(FACTORY.create(c)));
 		}
 	}
 
@@ -68,7 +97,8 @@
 	}
 
 	/**
-	 * For every feature of every class, inherited ones included: the ID and Literals constants name it,
+	 * For every feature of every class, inherited ones included: the ID and Literals constants and the
+	 * package accessor name it, the typed setter and getter take and give the feature's Java type,
 	 * typed and reflective access agree, unset restores the default, and a contained child moves.
 	 */
 	@Test
@@ -89,6 +119,9 @@
 				// is being checked.
 				String declared = constant(f.getEContainingClass().getName()) + "__" + constant(f.getName());
 				assertSame(where, f, MdlPackage.Literals.class.getField(declared).get(null));
+				// The package's typed accessor is also named after the declaring class, for example
+				// getSymbolDefinition_Name for name under any subclass.
+				assertSame(where, f, MdlPackage.class.getMethod(accessor(f)).invoke(MdlPackage.eINSTANCE));
 				// Two fresh objects for each feature: other takes over a contained child to show
 				// that the child moves.
 				EObject o = FACTORY.create(c), other = FACTORY.create(c);
@@ -99,13 +132,23 @@
 					// list has a getter and no setter.
 					o.eSet(f, Collections.singletonList(v));
 					assertEquals(where, Collections.singletonList(v), o.eGet(f));
+					// The typed getter hands out the very list eGet gives, so a change through either
+					// shows in both.
+					assertSame(where, o.eGet(f), getter(o, f).invoke(o));
 				} else {
+					// The typed setter takes exactly the feature's Java type, a primitive for an int or
+					// boolean attribute.
+					assertSame(where, f.getEType().getInstanceClass(), setter(o, f).getParameterTypes()[0]);
 					// Single-valued features go through the typed setter, which is then checked
 					// against eGet.
 					setter(o, f).invoke(o, v);
 					assertEquals(where, v, o.eGet(f));
 				}
 				assertEquals(where, o.eGet(f), getter(o, f).invoke(o));
+				// A list feature's getter returns a list; any other returns the feature's Java type.
+				Class<?> returned = getter(o, f).getReturnType();
+				if (f.isMany()) assertTrue(where, List.class.isAssignableFrom(returned));
+				else assertSame(where, f.getEType().getInstanceClass(), returned);
 				// Access by numeric feature ID must give the same value as access by the feature
 				// object.
 				assertEquals(where, o.eGet(f), ((InternalEObject)o).eGet(id, true, true));
@@ -131,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * Each class's interface extends the interface of every supertype, so an object made by the
+	 * factory is an instance of all of them, and of no other class of the package.
+	 */
+	@Test
+	public void interfacesFollowTheSupertypes() {
+		for (EClassifier classifier : MdlPackage.eINSTANCE.getEClassifiers()) {
+			EClass c = (EClass)classifier;
+			EObject o = FACTORY.create(c);
+			// Supertypes from any package, this one or another.
+			for (EClass sup : c.getEAllSuperTypes()) {
+				String where = c.getName() + " < " + sup.getName();
+				assertTrue(where, sup.getInstanceClass().isAssignableFrom(c.getInstanceClass()));
+				assertTrue(where, sup.isInstance(o));
+				assertTrue(where, c.getEAllStructuralFeatures().containsAll(sup.getEAllStructuralFeatures()));
+			}
+			// Within this package, Java assignability and the Ecore supertype relation agree in both
+			// directions; a class counts as its own supertype on both sides.
+			for (EClassifier otherClassifier : MdlPackage.eINSTANCE.getEClassifiers()) {
+				EClass other = (EClass)otherClassifier;
+				assertEquals(c.getName() + " / " + other.getName(), other.isSuperTypeOf(c), other.getInstanceClass().isInstance(o));
+			}
+		}
+	}
+
 	/** CatValRefMappingExpression -> CAT_VAL_REF_MAPPING_EXPRESSION, attLists -> ATT_LISTS */
 	static String constant(String name) {
 		// An underscore goes between a lower-case letter or digit and the capital after it; a run
@@ -138,6 +206,12 @@
 		return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
 	}
 
+	/** SymbolDefinition.name -> getSymbolDefinition_Name, the package's accessor for the feature */
+	static String accessor(EStructuralFeature f) {
+		// Named after the declaring class, since the package has accessors for declared features only.
+		return "get" + f.getEContainingClass().getName() + "_" + capital(f.getName());
+	}
+
 	private static Object value(EStructuralFeature f) {
 		if (f instanceof EAttribute) {
 			Class<?> type = f.getEType().getInstanceClass();
